The internal log store and its size filter have their limits fixed in code. Each prepared file takes at most 1000 logs before the notice and the drops begin. The export filter passes logs until about 1 MiB of message text. A caller that needs a tighter or looser budget, for example for a smaller upload bundle or a test that wants to hit the cap quickly, has no way to choose one. Both limits should be settable when the store or filter is created. Today's values should stay the defaults, so existing callers behave exactly as before.

Two fixed numbers drive the behaviour here. The store keeps a per-file counter, `logCount`, and `tryAdd` compares it against the private constant `LOG_COUNT` (1000). While the counter is below 1000, the log goes in unchanged. When it equals 1000, the log is copied and its message is replaced by the notice text. Once it is above 1000, the method returns false without touching the buffer. Separately, `LogSizeLimiter.filter` sums message lengths into `totalLength` while that total is below `TOTAL_LOG_SIZE` (1048576). From then on it returns null, and `isActive` reports true. Both constants are private and `static final`, so nothing outside the class can pick different values.

The need comes from how these limits are used. The store is created once by the event store manager with the no-argument constructor. The issue bundler creates a fresh `LogSizeLimiter` for each export to the "logs" file. Both sites would keep working with the defaults. A different bundling context, or a test, would want smaller numbers. Reaching a cap of 1000 logs or a megabyte of text just to watch the notice and the truncation happen is clumsy. So the limit becomes a per-instance value chosen at construction, and the no-argument constructors keep today's numbers.

For the store, I keep `LOG_COUNT` as the default and add a `private final int maxLogCount`. The existing no-argument constructor delegates with `this(LOG_COUNT)`, and a new `InternalLogStore(int maxLogCount)` calls `super("d")` and stores the value. The three uses in `tryAdd` (the equality check, the greater-than check and the explanatory comment) switch to the field. `prepareFile` still resets `logCount` to zero, so the cap stays per file. The limiter gets the same shape: `TOTAL_LOG_SIZE` stays as the default, a `private final int limit` is added, and a no-argument constructor delegates to a new `LogSizeLimiter(int limit)`. `filter` and `isActive` then compare against `limit`. Small getters expose both values so a caller can report which budget was used.

I considered making the fields mutable with setters instead. The store's `logCount` is volatile, which suggests `tryAdd` may run on a different thread than the one that configures things. Changing the cap while a file is being filled would also make the "exactly one notice" rule murky: lowering the cap below the current count would skip the notice entirely, because the `==` branch would never match. A final field set in the constructor avoids both problems. I also keep the defaults as the existing named constants rather than adding separate ones, because the comments already talk about them.

Validation matters because of the exact comparisons. For the store, a negative cap would make `logCount > maxLogCount` true from the very first log, so everything would be dropped with no notice at all. A cap of zero would turn the first log into the notice, which is technically consistent but probably a configuration mistake. For the limiter, a limit of zero or less means `totalLength < limit` is false from the start, so every log becomes null and the filter is active before anything happens. I reject non-positive values in both constructors with an `IllegalArgumentException` that names the bad value. Silently exporting nothing is worse than failing fast.

A worked example for the store with a cap of 3: logs one to three are added and `logCount` reaches 3. The fourth log meets `logCount == 3` and goes in as a copy carrying "Too many internal logs for the fragment.", and `logCount` becomes 4. The fifth log sees `4 > 3` and `tryAdd` returns false. With the no-argument constructor, the same walk uses 1000, so logs 1 to 1000 pass and the 1001st becomes the notice, exactly as today. A failed `super.tryAdd` still leaves the count unchanged, so a rejected log does not use up the cap.

For the limiter with a limit of 10 and messages of length 6, 6 and 1: the first passes (0 < 10, total 6) and the second passes (6 < 10, total 12). The third becomes null because 12 is not below 10, and `isActive` is true from the second log onward. That keeps the existing rule that the message crossing the limit still passes, so I adjust the comment's example to say it describes the default limit. With `new LogSizeLimiter()` the numbers are the same as now: a total of 1048570 plus a 100-character message passes and reaches 1048670, and every later log is dropped.

Nothing else in the class needs to change. The public `logCount` and `totalLength` fields keep their names and meaning. `LogOverflowState` is untouched, and the notice text and the "d" passed to the superclass stay as they are. The class comment on the store grows a sentence saying the per-file cap can be chosen. The file-level header already describes the limits generically ("the cap", "a limit"), so it remains accurate.

Tests should pin down the following. A store built with a small cap adds exactly that many logs, then one notice, then rejects everything until `prepareFile` is called again, after which the count starts over. The default constructor still yields the 1000 boundary. A limiter with a small limit lets the crossing message through and nulls the next one, and `isActive` flips at the same point. Both constructors reject zero and negative values.

@@ -13,27 +13,71 @@
 import events.OverflowState;
 
 /**
- * Store for {@link InternalLogEvent} objects.
+ * Store for {@link InternalLogEvent} objects. The number of logs written to each prepared file
+ * can be chosen at construction; the no-argument constructor keeps the default cap.
  */
 public final class InternalLogStore extends EventBuffer {
 
-    // After this many logs a single notice is written and further logs are dropped.
+    // Default number of logs per prepared file; after the cap a single notice is written and
+    // further logs are dropped.
     private static final int LOG_COUNT = 1000;
 
+    // Per-store cap, fixed at construction.
+    private final int maxLogCount;
+
     public InternalLogStore() {
+        this(LOG_COUNT);
+    }
+
+    /**
+     * Creates a store that writes at most {@code maxLogCount} logs to each prepared file before
+     * replacing the next one with a notice.
+     *
+     * @param maxLogCount the per-file cap, must be positive
+     */
+    public InternalLogStore(int maxLogCount) {
         super("d");
+        if (maxLogCount <= 0) {
+            throw new IllegalArgumentException("maxLogCount must be positive: " + maxLogCount);
+        }
+        this.maxLogCount = maxLogCount;
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
     }
 
     public static final class LogSizeLimiter implements EventFilter {
+        // Default limit on the summed message length.
         private static final int TOTAL_LOG_SIZE = 1048576;
+
+        private final int limit;
+
+        public LogSizeLimiter() {
+            this(TOTAL_LOG_SIZE);
+        }
+
+        /**
+         * @param limit the summed message length at which logs start being dropped, must be positive
+         */
+        public LogSizeLimiter(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
 
         @Override
         public final Object filter(Object o) {
             InternalLogEvent log = (InternalLogEvent) o;
             // The check runs before adding, so the message that crosses the limit still passes.
-            // Example: a total of 1048570 plus a 100-character message passes and reaches 1048670,
-            // and every later log becomes null.
-            if (totalLength < TOTAL_LOG_SIZE) {
+            // Example with the default limit: a total of 1048570 plus a 100-character message
+            // passes and reaches 1048670, and every later log becomes null.
+            if (totalLength < limit) {
                 if (log != null && log.message != null) {
                     totalLength += log.message.length();
                 }
@@ -45,7 +89,7 @@
 
         @Override
         public final boolean isActive() {
-            return totalLength >= TOTAL_LOG_SIZE;
+            return totalLength >= limit;
         }
 
         public int totalLength;
@@ -69,13 +113,13 @@
         InternalLogEvent log = (InternalLogEvent) event;
         boolean result = false;
         if (acceptsEvent(log)) {
-            // Logs 1 to 1000 are added unchanged; the 1001st is replaced by a copy carrying the
-            // notice text. After that logCount is 1001, so every later log is dropped. A failed
-            // add leaves the count unchanged.
-            if (logCount == LOG_COUNT) {
+            // Logs 1 to maxLogCount (1000 by default) are added unchanged; the next one is
+            // replaced by a copy carrying the notice text. After that logCount exceeds
+            // maxLogCount, so every later log is dropped. A failed add leaves the count unchanged.
+            if (logCount == maxLogCount) {
                 log = new InternalLogEvent(log);
                 log.withMessage("Too many internal logs for the fragment.");
-            } else if (logCount > LOG_COUNT) {
+            } else if (logCount > maxLogCount) {
                 return result;
             }
             result = super.tryAdd(log, logWarning);
